The token login dialog shows a bare text field that touches both edges, offers only an OK button, and lets the keyboard's Enter key put a line break into the token. Give it proper side spacing, a visible Cancel and single-line entry, so that it is easier to use.

The click listener on `authTokenButton` creates a plain `EditText` and passes it straight to `setView`. `AlertDialog` gives a custom view no side spacing of its own, so the input line runs from one edge of the dialog to the other. An `EditText` built in code also accepts several lines by default, so Enter adds a newline, and the positive button reads `editText.text.toString()` as it stands. The only button is OK, which submits whatever the field holds, even empty text. Someone who opens the dialog by mistake has to know that back or a tap outside closes it.

I wrap the field in a `FrameLayout` with 20dp of padding on the left and right. Padding on the `EditText` itself would move the text but leave its underline at full width, and layout margins on it would be lost because the dialog assigns its own layout parameters to the custom view. A layout resource would also work, but it is a lot for one field. For Cancel I use `android.R.string.cancel`, which the platform already translates, with a null listener because closing the dialog is all it has to do.

On a screen with density 2.0, the field has no side spacing now and gets 40 pixels on each side with the container. If the user types `abc` and presses Enter, the token is `abc` followed by a newline today; with `setSingleLine()` it stays `abc`. Pasted text is a different case: a line break inside it is only displayed on one line, and I do not strip it, because I want OK to keep submitting exactly what the field holds. Recent Android versions may also cap the length of single-line fields at several thousand characters, which is probably far more than a token needs.

A UI test should pin down that Cancel closes the dialog without starting a login, that OK still passes on the field's text, including empty text, and that Enter adds no line break.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.result.AppDialogs
@@ -120,11 +121,21 @@
     }
 
     // Whatever the dialog holds when OK is pressed, even empty text, goes to the activity's
-    // presenter as an auth token login.
+    // presenter as an auth token login. Cancel closes the dialog without logging in.
     binding.authTokenButton.setOnClickListener {
-      val editText = EditText(requireContext())
+      val editText = EditText(requireContext()).apply {
+        // Keeps the keyboard's Enter key from putting a line break into the token.
+        setSingleLine()
+      }
+      // The dialog lays out a custom view edge to edge, so the container adds 20dp on each side.
+      val sidePadding = (20 * resources.displayMetrics.density).toInt()
+      val dialogContent = FrameLayout(requireContext()).apply {
+        setPadding(sidePadding, 0, sidePadding, 0)
+        addView(editText)
+      }
       AlertDialog.Builder(requireContext())
-        .setView(editText)
+        .setView(dialogContent)
+        .setNegativeButton(android.R.string.cancel, null)
         .setPositiveButton(R.string.cs_app_action_ok) { _, _ ->
           val token = editText.text.toString()
           loginActivity.presenter.login(
